A payout's address exists only as four separate text fields, so every screen must join them itself, and editing the address leaves the adapter's change key as it was. Offer the address as one readable line, without gaps for blank parts, and let address edits count as a change.

Today content() joins payout_id, bankAccountData, method, country, is_default and status. Its comment says outright that the four address fields are left out, so two payouts that differ only in street or postal code produce the same key. An adapter comparing those keys probably keeps the old row. That hardly matters while rows ignore the address, but it becomes wrong once a row displays it. The display text and the key therefore belong together.

I want a member function, addressSummary(), that orders the parts as addressLine, city, region, postalCode, trims them, drops blank ones and joins the rest with a comma and a space. content() then appends that same line. Appending the four raw fields would also work, but it would report changes nobody can see, such as a trailing space. Using the summary ties the key to what the row shows. I compute it on each call instead of storing it, because the address text is mutable and a stored value would go stale. It is not a constructor property either, so construction, as in fromApiToModelPayout, and the parcel layout need no change.

Take a payout with addressLine "1 Main St", city "Springfield", a blank region and postalCode "12345". Its key currently ends in the status, for instance "active", whatever the address holds. With the change the summary is "1 Main St, Springfield, 12345", with no doubled comma where the region would be, and the key ends in "active1 Main St, Springfield, 12345". Changing the postal code to "12346" now changes the key too.

When all four fields are blank the summary is empty and the key stays exactly as it is now. methodName, state and cityItem remain outside the key, and the comment on content() has to say so correctly. One limit remains: if a caller mutates the same instance that the old list holds, both sides yield the same key, so callers still need a copy. Deletion compares id(), which is untouched. Tests should pin the order, the skipping of blank and whitespace-only parts, the all-blank key, and a key that differs after a postal code edit.

@@ -33,11 +33,11 @@
 
     /**
      * Gives adapters a change key by joining the id, the bank account's string form, method,
-     * country, default flag and status. methodName, state, cityItem and the four address fields
+     * country, default flag, status and the one-line address. methodName, state and cityItem
      * are left out, so edits to those alone leave it unchanged.
      */
     override fun content(): String =
-        payout_id + bankAccountData + method + country + is_default + status
+        payout_id + bankAccountData + method + country + is_default + status + addressSummary()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         bankAccountData.writeToParcel(parcel, flags)
@@ -74,6 +74,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Joins the address line, city, region and postal code into one line for display, in that
+     * order. Each part is trimmed and blank parts are skipped, so no stray separators appear.
+     * It is computed on every call because the address fields are mutable.
+     */
+    fun addressSummary(): String =
+        listOf(addressLine, city, region, postalCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     companion object {
         const val TAG_STATUS_ACTIVE = "active"
